Reading an offer application can hide one that is stored. When the database has no row for an offer, or the query fails, the "no application" placeholder is cached like a real result, so later reads return it from the cache. A read that overlaps a store can also put its older result over the newly stored application. Only applications really found in the database should enter the cache from a read, and overlapping stores and uncached reads must not undo each other. Callers still get the placeholder when nothing is found, though such offers are now looked up again each time.

getOfferApplication asks the cache first, falls back to getFromDb, and passes whatever comes back to storeApplicationInCache. The trouble is that getFromDb never says "nothing found". It catches SQLException and turns it into null, then turns any null into OfferApplication.NO_OFFER_APPLICATION with the requested offerCode set on it. By the time the result reaches the caching step, a real application, a missing row and a failed query all look the same, and all three are cached.

The failed query is the clearest case. Take offer "A" with a row in the table and a single query that throws SQLException. Under the present lines the first read returns the placeholder labelled "A" and also caches it under "A". The second read finds that entry and returns the placeholder again, although the database would now answer correctly. One passing error lasts for as long as the cache entry does. With the new lines the first read still returns the placeholder but caches nothing, so the second read goes to the database and returns the real application.

There is a second reason to keep the placeholder out of the cache. The code sets offerCode on NO_OFFER_APPLICATION itself, and the name suggests that this is probably one shared object. If so, reading "A" and then "B", neither with a row, leaves the same object cached under both keys, and the entry for "A" now carries the code "B". Once reads stop caching the placeholder, the cache no longer picks up that aliasing from them. The object handed to callers is still relabelled on every use, exactly as today; changing that would mean touching the model, and callers may compare against that instance.

Timing is the other half of the problem. storeApplication writes the cache and then the database, while a read that missed the cache is free to run between any of those steps. Suppose "A" has an old row R1. A read misses the cache and fetches R1, then a store caches R2 and saves it, and finally the read resumes and caches R1. From then on cached reads give R1 while the table holds R2. Two overlapping stores for one offer can likewise reach the cache in one order and the table in the other. Refusing to cache placeholders does nothing for either case, so ordering has to be dealt with separately.

I put a coroutine Mutex around the whole of storeApplication and around the part of a read that goes to the database and fills the cache. In the example the read now either completes before the store begins, in which case R2 replaces R1, or waits until the store is done. After waiting it looks in the cache again, because the store it waited for has most likely just put the answer there. Without that second look it would make a needless query, and after a failed save it would even bring back the old row over the newer cached application.

Swapping the order to database first would not be enough, since a read could still hold an older row while both writes go through. A lock per offer would allow more parallel work, but it needs a map of locks and some rule for clearing it out, which seems too much for short local operations. A single Mutex is simpler, and a read that hits the cache never touches it. I keep it in the companion object because the cache is passed in from outside: two instances of this class could share one cache, and a lock held per instance would not protect it then. The Mutex is not reentrant, so storeApplicationInCache and saveToDb must stay free of locking; only storeApplication and getOfferApplication take it.

The price is that an offer without an application is queried on every read instead of once. It is a lookup by id, so I accept that in exchange for a cache that a read fills only with applications it actually found. It also lets getFromDb return null for both a missing row and a failed query, because the two now deserve the same treatment: answer with the placeholder and remember nothing. The constructor keeps its parameters, so the Koin factory that builds this class is unaffected, and the result of getOfferApplication stays non-null.

An application with a null offerCode still skips the cache and still goes to saveToDb, now under the lock. One thing still has to be checked: whether any caller fills in the returned placeholder and passes that same object to storeApplication. It would then be cached as a stored application, as it is today, and a later miss for another offer could relabel it. That would need a separate answer in the model or in that caller.

Tests should pin down the failing query first: a DAO that throws once and then returns a row must give the placeholder and then the application. A missing row should return the placeholder with the requested code and leave the cache empty. For the ordering, a DAO whose query blocks until a store has been started should leave the newly stored application in the cache once both have finished. A read that hits the cache should return without any query, even while a store holds the lock.

@@ -1,8 +1,9 @@
 /*
  * Sends offer applications to a remote API and keeps local copies in an in-memory cache backed by
  * an ORMLite table. Storing writes the cache first, then the database. Reading tries the cache,
- * falls back to the database, and caches whatever that returns. Cache and database work runs on
- * the IO dispatcher.
+ * falls back to the database, and caches only an application that was found there. Stores and
+ * reads that miss the cache take turns, so that a read cannot put an older application over a
+ * newly stored one. Cache and database work runs on the IO dispatcher.
  */
 package com.zaltafen.app.apply.datasource.impl
 
@@ -17,6 +18,8 @@
 import com.zaltafen.base.referrer.OfferReferer
 import com.j256.ormlite.dao.Dao
 import java.sql.SQLException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OfferApplyDataSourceWithCacheAndDB(
@@ -33,8 +36,10 @@
     }
 
     override suspend fun storeApplication(application: OfferApplication) {
-        storeApplicationInCache(application)
-        saveToDb(application)
+        storageMutex.withLock {
+            storeApplicationInCache(application)
+            saveToDb(application)
+        }
     }
 
     private suspend fun storeApplicationInCache(application: OfferApplication) {
@@ -48,11 +53,16 @@
     }
 
     override suspend fun getOfferApplication(offerCode: String): OfferApplication {
-        return withContext(DispatchersProvider.io) {
-            offerApplicationCache.get(offerCode)
-        } ?: getFromDb(offerCode).also {
-            storeApplicationInCache(it)
-        }
+        return getFromCache(offerCode) ?: storageMutex.withLock {
+            // A store or another read may have filled the cache while this one waited.
+            getFromCache(offerCode) ?: getFromDb(offerCode)?.also {
+                storeApplicationInCache(it)
+            }
+        } ?: noApplicationFor(offerCode)
+    }
+
+    private suspend fun getFromCache(offerCode: String): OfferApplication? = withContext(DispatchersProvider.io) {
+        offerApplicationCache.get(offerCode)
     }
 
     /**
@@ -69,14 +79,26 @@
         false
     }
 
-    private suspend fun getFromDb(id: String): OfferApplication = withContext(DispatchersProvider.io) {
+    /**
+     * Returns null both when there is no row for the id and when the query fails.
+     */
+    private suspend fun getFromDb(id: String): OfferApplication? = withContext(DispatchersProvider.io) {
         try {
             daoOfferApplication.queryForId(id)
         } catch (e: SQLException) {
             null
         }
     }?.let { offerApplicationDbMapper.convertFromDb(it) }
-        ?: OfferApplication.NO_OFFER_APPLICATION.apply {
+
+    // The result must not be cached by a read: the row may exist even though the query failed.
+    private fun noApplicationFor(id: String): OfferApplication =
+        OfferApplication.NO_OFFER_APPLICATION.apply {
             offerCode = id
         }
+
+    private companion object {
+        // Shared by all instances, because they may be given the same cache and table.
+        // Not reentrant: only storeApplication and getOfferApplication may take it.
+        val storageMutex = Mutex()
+    }
 }
